Every back end has to implement a set of simple setting pairs even when it has no hardware behind them: the backlight state, the display contrast, key repeat rate and delay, and wheel acceleration. A desktop or test back end ends up writing the same store-and-return boilerplate for each one. Nothing in the base class keeps a set contrast within the range the back end reports. These pairs should work out of the box by remembering the last value set, with contrast kept inside the reported minimum and maximum. Back ends that drive real hardware should still be able to override them.

HardwareImpl is the abstract back end that the static Hardware methods forward to. It already separates two kinds of members. The truly device-specific operations are abstract. A handful of optional ones, such as cancelKeyboardActiveMeta, isUSBOnline and installSquash, have default bodies that do nothing or return a fixed value. The header comment states that split: methods with bodies are defaults that do nothing or report a fixed result until overridden.

Several abstract members sit awkwardly in the abstract group. setBacklight and isBacklightOn, getContrast and setContrast, setKeyRepeatRate and getKeyRepeatRate, setKeyRepeatDelay and getKeyRepeatDelay, and setWheelAcceleration and getWheelAcceleration are plain setter/getter pairs. A back end with no physical backlight, no panel contrast and no wheel, such as a desktop simulation, still has to declare a field for each one and write both halves by hand. For contrast there is also no common rule. getContrastMin and getContrastMax are abstract and say what the back end accepts, but nothing stops a value outside that range from being stored and later returned by getContrast.

The gap I want to close is the missing default. Each of these pairs should remember what was last set, so a back end only overrides what its hardware actually controls. Contrast gets one extra piece of behaviour: the stored value is clamped to the back end's own getContrastMin and getContrastMax. That reuses the two abstract bounds the class already demands rather than inventing a range.

I keep getContrastMin and getContrastMax abstract. They describe the device, and no single fixed range fits every back end. The default contrast methods call them, which is legal from a concrete method in an abstract class, because any instantiable subclass has to supply them. I also leave the radio pairs (enableRadio, isRadioEnabled, enableRadioData, isRadioDataEnabled) abstract. The documentation on enableRadio ties it to phone state, and a remembered flag with no radio behind it would hide a missing implementation rather than help.

Making these methods concrete stays compatible with existing subclasses. An override of a formerly abstract method is still a valid override. DesktopHardware's overrides, for example enterKeyGuardMode and enableRadio, are untouched, and whatever it does for backlight, contrast and the key settings keeps winning over the new defaults. The Hardware forwarding calls such as impl.getBootCount() and impl.enterSleepMode(wakeup) are unaffected, because none of the touched signatures change name, parameters, return type or package-private access.

Concurrency needs some care. The static Hardware facade may be reached from several threads. DesktopHardware already marks several of its methods synchronized, for example getBatteryLevel and enableKansas. I follow that style and make each default accessor synchronized on the instance, so a setter and a getter on another thread see a consistent value. For contrast this also keeps the clamp and the store atomic. Subclasses that override are free to pick their own locking, because synchronized is not part of the override contract.

Initial values need a decision. The backlight defaults to off, which is simply the Java default for the field. Key repeat rate, key repeat delay and wheel acceleration start at 0. I document that they are 0 until set instead of guessing plausible device numbers. Contrast is different. Zero may lie outside the back end's own range, so returning a raw zero from getContrast would contradict the clamping rule. I track whether contrast has ever been set. Until it has, getContrast reports the midpoint of getContrastMin and getContrastMax, computed with integer division.

For example, take a back end whose getContrastMin returns 10 and getContrastMax returns 40. Today it must implement getContrast itself, and the base class gives no guidance. With the new defaults, getContrast before any set returns (10 + 40) / 2, which is 25. Then setContrast(55) stores 40 and setContrast(3) stores 10. A following getContrast returns 10, and setContrast(22) stores 22 unchanged. A second example: setKeyRepeatRate(12) followed by getKeyRepeatRate returns 12, while a fresh instance returns 0 for both repeat values and for getWheelAcceleration.

Some edge cases. If a back end reports getContrastMin greater than getContrastMax, the clamp checks the lower bound first and then the upper, so values below min become min and everything else above max becomes max. That case is a misconfigured back end and is not worth special handling. The midpoint sum could overflow only for absurd bounds near Integer.MAX_VALUE, which no real contrast range reaches. The bounds are read on every setContrast call rather than cached, so a back end whose range depends on state, such as reduced screen depth, still clamps against its current range.

The header comment has to change, because it would become false. Some methods with bodies now remember the last value set instead of doing nothing or reporting a fixed result. I reword it to name both kinds of default. Each new default also gets a short javadoc saying what it remembers, its starting value, and for setContrast the clamping.

A test should pin down several things with a minimal concrete subclass that supplies only the abstract members. It should check that isBacklightOn follows setBacklight. It should check that the key repeat and wheel values are 0 initially and round-trip afterwards. For contrast, it should check the midpoint before any set, clamping at both ends, and that an in-range value passes through unchanged. A second case should confirm that a subclass overriding setContrast and getContrast bypasses the default completely, so hardware-backed implementations keep their own behaviour.

@@ -1,8 +1,9 @@
 /*
  * Abstract device back end behind the static Hardware methods, which forward to the single
  * instance given to Hardware.installImpl; later installs are ignored. Subclasses supply the
- * abstract operations, while methods with bodies are defaults that do nothing or report a fixed
- * result until overridden.
+ * abstract operations, while methods with bodies are defaults until overridden: most do nothing
+ * or report a fixed result, and the backlight, contrast, key repeat and wheel acceleration
+ * settings simply remember the last value set.
  */
 package danger.system;
 
@@ -12,8 +13,22 @@
 import danger.util.DEBUG;
 
 public abstract class HardwareImpl {
-	abstract void setBacklight(boolean state);
-	abstract boolean isBacklightOn();
+	/*
+	 * Settings remembered by the default implementations below, for back ends that have no
+	 * device state of their own to hold them.
+	 */
+	private boolean backlightOn;
+	private boolean contrastSet;
+	private int contrast;
+	private int keyRepeatRate;
+	private int keyRepeatDelay;
+	private int wheelAcceleration;
+
+	/**
+	 * The default only remembers the state; the backlight starts off.
+	 */
+	synchronized void setBacklight(boolean state) { backlightOn = state; }
+	synchronized boolean isBacklightOn() { return backlightOn; }
 	abstract void setLEDHSV(int hue, int saturation, int brightness);
 	abstract void setLEDRGB(int red, int green, int blue);
 	abstract int getDate();
@@ -40,8 +55,30 @@
 	abstract void disconnectBattery();
 	abstract int getLightLevel();
 	abstract void useLightMeter(boolean state);
-	abstract int getContrast();
-	abstract void setContrast(int cont);
+	/**
+	 * Until setContrast is called, the default reports the midpoint of getContrastMin and
+	 * getContrastMax.
+	 */
+	synchronized int getContrast() {
+		if (!contrastSet) {
+			return (getContrastMin() + getContrastMax()) / 2;
+		}
+		return contrast;
+	}
+	/**
+	 * The default remembers the value, clamped to getContrastMin and getContrastMax.
+	 */
+	synchronized void setContrast(int cont) {
+		int min = getContrastMin();
+		int max = getContrastMax();
+		if (cont < min) {
+			cont = min;
+		} else if (cont > max) {
+			cont = max;
+		}
+		contrast = cont;
+		contrastSet = true;
+	}
 	abstract int getContrastMin();
 	abstract int getContrastMax();
 	abstract String getDeviceID();
@@ -60,13 +97,22 @@
 	abstract void enableRadioData(boolean state);
 	abstract boolean isRadioDataEnabled();
 	abstract void notifyRadioAttach(boolean attaching);
-	abstract void setKeyRepeatRate(int cpsec);
-	abstract int getKeyRepeatRate();
-	abstract void setKeyRepeatDelay(int sec);
-	abstract int getKeyRepeatDelay();
+	/**
+	 * The default only remembers the rate as given; it is 0 until set.
+	 */
+	synchronized void setKeyRepeatRate(int cpsec) { keyRepeatRate = cpsec; }
+	synchronized int getKeyRepeatRate() { return keyRepeatRate; }
+	/**
+	 * The default only remembers the delay as given; it is 0 until set.
+	 */
+	synchronized void setKeyRepeatDelay(int sec) { keyRepeatDelay = sec; }
+	synchronized int getKeyRepeatDelay() { return keyRepeatDelay; }
 	void cancelKeyboardActiveMeta() { }
-	abstract void setWheelAcceleration(int msec);
-	abstract int getWheelAcceleration();
+	/**
+	 * The default only remembers the value as given; it is 0 until set.
+	 */
+	synchronized void setWheelAcceleration(int msec) { wheelAcceleration = msec; }
+	synchronized int getWheelAcceleration() { return wheelAcceleration; }
 	/**
 	 * The default ignores logID and just prints the message.
 	 */
